The picture viewer's menu can save only the picture on screen. Someone who wants a whole set has to swipe to each picture, open the menu and save it again every time, which is tedious with nine photos. When there is more than one picture and no save is running, the menu should also offer to save them all. Every picture should get its own file, one failure should not stop the rest, and a single message at the end should say how many were saved. The spinner should stay until all saving is over, and closing the screen should stop further downloads.

The menu in naviActionClick has two items, one that saves and one that shares, and the save path goes through current(), which gives the url of the page the pager is on. Nothing in that path takes any other url. The activity holds the whole pics array, though, so the need is not for more data from the callers. What is missing is a way to walk that array with the download that onSavePic already performs for one picture.

The obvious shortcut is to loop over pics and start every download at once. I prefer one after another. The callbacks then form a simple chain: each result or error starts the next position and carries the number saved so far, and, unless the screen is closed first, reaching pics.length is the one place where the run ends. Starting them all together would need a shared tally of finished pictures and would put the whole set on the network at the same moment.

File names need care before that chain is safe. Today the name is the last segment of the url, cleaned of unusual characters. With pics holding a/1.jpg and b/1.jpg, saving each by hand gives 1.jpg both times, so both saves go to the same path. A run over all of them would hit this silently and still report two saved. I therefore put the 1-based position in front for such a run, which gives 1_1.jpg and 2_1.jpg. The single save passes an empty prefix and keeps writing 1.jpg exactly as it does now.

The prefix also covers urls that end in a slash. Those get a name made from the current time in milliseconds, and two of them handled in the same millisecond would collide without the position. The cost is that a picture saved alone and then again with the set ends up in two files. I accept that, because dropping a picture is worse than keeping a duplicate. Both paths need the same folder choice and the same cleaning, so that part of onSavePic becomes a helper which returns the target file, and the rule lives in one place.

The spinner is the second trap. At present onSavePic shows it at the start and hides it in both callbacks, without asking whether anything else is still loading. If the user starts a run over all pictures and then saves the current one as well, the end of the small save would hide the spinner while the run goes on. A count of running saves fixes this: the spinner shows while the count is above zero. A whole run counts as one, so it does not flicker between pictures. For a lone single save the count goes from 0 to 1 and back to 0, and the spinner behaves as it does today.

The same count tells the menu when to offer the new item. Two runs at once would write to the same paths, so I offer it only when no save is running, and only when pics has more than one entry, since with one picture it would repeat the first item. I considered always listing it and ignoring the tap, but an item that does nothing is confusing. It goes last, so saving stays at 0 and sharing at 1, and any index other than 0 or 2 still leads to sharing.

A failure in the middle should not cost the user the rest. Take three pictures where the second download fails. The chain goes from position 0 with 0 saved to position 1 with 1 saved, then to position 2 still with 1, and ends at position 3 with 2, so the closing message reads 已保存2/3张图片. If every download fails it reads 0/3, which is honest enough that I see no need for a separate failure text. The error callback calls super.onError() as the single save does; whether that shows something of its own for each failure still has to be checked.

Leaving the screen matters more for a set than for one picture, since a run may last a while. Each step first asks isFinishing() and returns if the screen is closing, so the download in progress may complete but no new one starts and no closing message appears. The count is left as it is in that case, which is harmless because the activity is going away.

Callers such as PicBoxDataView and FroumDataViewStyleFriend only build an Intent for this activity, so nothing changes for them. The comments that describe saving and the spinner do have to follow the new behaviour, including the one that says both callbacks hide the spinner.

Tests should pin down that one picture gives two menu items and several give three, that a/1.jpg and b/1.jpg end up in different files, that a failed middle picture still lets the last one download, and that the spinner stays visible when a single save ends during a full run. A check that the single save keeps its unprefixed name is worth having too.

@@ -3,7 +3,8 @@
  * picture view per page and drops it when the pager lets it go. The selected page drives the i/n
  * label and current(). Both the save and share actions read current(), which is null when there
  * are no pictures. Saving downloads the current url into the app's pictures folder, or the cache
- * folder, and shows the spinner until the download ends.
+ * folder. With several pictures the menu also saves them all, one download after another. The
+ * spinner shows until no save is running.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -55,6 +56,8 @@
     TextView countsV;
 
     String[] pics;
+    // Saves still going on, a run over all pictures counted as one; the spinner shows above zero.
+    int savesRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +132,8 @@
         return pics.length == 0 ? null : pics[mViewPager.getCurrentItem()];
     }
 
-    void onSavePic() {
-        final String url = current();
-        if (url == null) return;
+    /** The file a picture is saved to; the prefix goes in front of the name taken from the url. */
+    File saveFile(String url, String prefix) {
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir can return null when shared storage is not available, so the app
         // cache folder is used instead.
@@ -142,26 +144,70 @@
         String name = url.substring(url.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
         // A url ending in a slash leaves an empty name, so the current time in milliseconds plus
         // .jpg is used.
-        final File file = new File(dir, name.isEmpty() ? System.currentTimeMillis() + ".jpg" : name);
-        progressBar.setVisibility(View.VISIBLE);
+        return new File(dir, prefix + (name.isEmpty() ? System.currentTimeMillis() + ".jpg" : name));
+    }
+
+    void onSavePic() {
+        final String url = current();
+        if (url == null) return;
+        final File file = saveFile(url, "");
+        countSaves(1);
         Net net = Net.url(url);
         // Net's own progress is turned off; the activity's progressBar shows instead and is hidden
-        // in both the result and the error callback.
+        // once no save is running; both the result and the error callback count down.
         net.showProgress(false);
         net.download(file.getAbsolutePath(), new Task<File>() {
             @Override
             public void onResult(File result) {
-                progressBar.setVisibility(View.GONE);
+                countSaves(-1);
                 Ioc.get(IDialog.class).showToastShort(getActivity(), "图片已保存到" + file.getAbsolutePath());
             }
 
             @Override
             public void onError() {
                 super.onError();
-                progressBar.setVisibility(View.GONE);
+                countSaves(-1);
                 Ioc.get(IDialog.class).showToastShort(getActivity(), "保存失败");
             }
         });
+    }
+
+    void onSaveAllPics() {
+        countSaves(1);
+        saveFrom(0, 0);
+    }
+
+    /** Saves the pictures from position on, one by one; saved is how many succeeded so far. */
+    void saveFrom(final int position, final int saved) {
+        // Closing the screen ends the run: no further download starts.
+        if (isFinishing()) return;
+        if (position == pics.length) {
+            countSaves(-1);
+            Ioc.get(IDialog.class).showToastShort(getActivity(), "已保存" + saved + "/" + pics.length + "张图片");
+            return;
+        }
+        // The 1-based position leads the file name, since two urls may end in the same segment.
+        File file = saveFile(pics[position], (position + 1) + "_");
+        Net net = Net.url(pics[position]);
+        net.showProgress(false);
+        net.download(file.getAbsolutePath(), new Task<File>() {
+            @Override
+            public void onResult(File result) {
+                saveFrom(position + 1, saved + 1);
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                // A failed picture is not counted and does not stop the others.
+                saveFrom(position + 1, saved);
+            }
+        });
+    }
+
+    void countSaves(int change) {
+        savesRunning += change;
+        progressBar.setVisibility(savesRunning > 0 ? View.VISIBLE : View.GONE);
     }
 
     /** Hides the bars when they show, shows them when hidden. */
@@ -184,12 +230,15 @@
 
     void naviActionClick() {
         ActionSheet sheet = new ActionSheet(this);
-        sheet.setItems(new String[]{"保存图片", "分享"});
+        // Saving all is offered only with more than one picture and no save still running.
+        boolean offerAll = pics.length > 1 && savesRunning == 0;
+        sheet.setItems(offerAll ? new String[]{"保存图片", "分享", "保存全部图片"} : new String[]{"保存图片", "分享"});
         sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
             @Override
             public void onAction(Integer index) {
-                // Item 0 saves; every other item shares.
+                // Item 0 saves the current picture, item 2 saves all; every other item shares.
                 if (index == 0) onSavePic();
+                else if (index == 2) onSaveAllPics();
                 else shareBox();
             }
         });
